When the countdown before a recording finishes, the listener does more work than it needs before the microphone starts and the stop control appears. It rereads and null-checks the activity's recorder field after each configuration step, even though it just created that recorder. It then asks the chats for their user list up to three times and walks the whole list even when the conversation type already rules out any playback. Recording should start and the control should switch with only the work that can change the outcome. What gets recorded, played and shown must stay the same.

onComplete runs each time the recording timer finishes, and it sits between the end of the countdown and the moment the app actually captures audio and shows the stop label. In that window it does two things I want to make cheaper. It sets up the recorder, and it looks for a clip to play for the selected user.

On the recorder side, the first statement creates a new MediaRecorder, stores it in activity.recorder and sets its audio source. After that, each of the next four steps reads activity.recorder into a local, checks it for null, and calls one method on it. Nothing runs between those steps except calls on the recorder itself, so the field cannot change and cannot be null there. The rereads and null branches are dead weight on the path that delays capture. I will hold the new recorder in a local, assign it to the field first as today, and call setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder and prepare on it directly in the same order. That order is the one MediaRecorder requires, and the comment above the block still holds. I will leave the reread after onRecorderPrepared alone, because that hook belongs to the activity and may replace or clear the field. start must keep going through the field and its null check. The catch block still finds the same instance in activity.recorder when prepare throws, so release and the reset to null behave as before.

The user lookup is the larger cost. Today the code reads activity.chats and calls getUsers three separate times: once to test for null, once before size(), and once before the loop. It then iterates every user and, on each iteration, compares activity.conversationType with FROM_RECORD_BUTTON_ON_POST. That comparison does not depend on the user. When the type is anything else, the loop visits every user and can never match. If getUsers builds a fresh list or reaches into stored data, which is probably the case for a model like Chats, the repeated calls add to the waste.

I will fetch the users once, and only when the conversation type is FROM_RECORD_BUTTON_ON_POST and chats is non-null. The loop then only compares activity.selectedUserId with user.getId(). The empty check becomes isEmpty on the single list. I considered keeping the per-iteration type check and only caching the list, but hoisting the invariant is what removes the full scan in the common non-matching case. It also keeps the existing nesting of the null and emptiness checks, so the body of the loop and its closing braces do not move. The comments above the fetch and inside the loop have to change, because the type condition no longer sits in the loop.

Take a chat with 200 users and a conversation type other than FROM_RECORD_BUTTON_ON_POST. The present lines call getUsers three times and run 200 iterations, each failing on the enum comparison. Nothing plays, and the stop label and icon are set. The new lines never call getUsers and never iterate, then set the same label and icon. Now take the matching type with selectedUserId equal to the fifth user's id. Today that costs three getUsers calls and five iterations before AudioFilesHelper.getFile runs for that user's muted id. Afterwards it costs one call and the same five iterations, with the same file lookup, the same playLocalAudio call when a file exists, and the same break whether or not one does.

Edge cases stay as they are. A null chats or a null list still skips straight to the control update. An empty list still plays nothing. The first user with a matching id still ends the loop. The one difference a caller could notice is that getUsers is no longer called when the type rules playback out, and no longer called three times when it does not. That only matters if getUsers has side effects, which a getter on a model should not have.

A test should pin down the following. With a non-matching conversation type, no user list is requested, playLocalAudio is never called, and the stop text and icon are still applied. With a matching type, playLocalAudio receives the offline path of the file found for the selected user's muted id, and receives nothing when no user matches. On the recorder side, onRecorderPrepared should observe the same instance that was prepared. A failing prepare should still leave activity.recorder null and leave the record control untouched.

@@ -39,23 +39,15 @@
             // file and encoder, then prepare, then start. Calling these out of order throws
             // IllegalStateException.
             try {
-                (activity.recorder = new MediaRecorder()).setAudioSource(MediaRecorder.AudioSource.MIC);
-                MediaRecorder recorder = activity.recorder;
-                if (recorder != null) {
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                }
-                recorder = activity.recorder;
-                if (recorder != null) {
-                    recorder.setOutputFile(ConversationActivity.recordingPath);
-                }
-                recorder = activity.recorder;
-                if (recorder != null) {
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                }
-                recorder = activity.recorder;
-                if (recorder != null) {
-                    recorder.prepare();
-                }
+                // Nothing but calls on the new recorder runs before prepare, so it is configured
+                // through a local reference instead of rereading and null-checking the field.
+                MediaRecorder recorder = new MediaRecorder();
+                activity.recorder = recorder;
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setOutputFile(ConversationActivity.recordingPath);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.prepare();
                 // onRecorderPrepared runs after prepare has succeeded but before start, so the
                 // activity's hook sees a recorder that is prepared but not yet capturing.
                 activity.onRecorderPrepared();
@@ -74,37 +66,21 @@
                 return;
             }
 
-            // Playback needs a non-empty user list on the activity's chats. A null chats or a null
-            // list skips straight to the control update.
-            List<User> users;
+            // Playback needs a conversation that came from a post's record button and a non-empty
+            // user list on the activity's chats. Any other conversation type, a null chats or a
+            // null list skips straight to the control update without fetching or scanning users.
+            List<User> users = null;
             Chats chats = activity.chats;
-            if (chats != null) {
+            if (activity.conversationType == ConversationEnum.FROM_RECORD_BUTTON_ON_POST && chats != null) {
                 users = chats.getUsers();
-            } else {
-                users = null;
             }
 
             if (users != null) {
-                chats = activity.chats;
-                if (chats != null) {
-                    users = chats.getUsers();
-                } else {
-                    users = null;
-                }
-
-                if (users.size() > 0) {
-                    chats = activity.chats;
-                    if (chats != null) {
-                        users = chats.getUsers();
-                    } else {
-                        users = null;
-                    }
-
+                if (!users.isEmpty()) {
                     for (User user : users) {
-                        // A clip plays only when the conversation came from a post's record button
-                        // and the user's id equals selectedUserId. The first match ends the loop,
-                        // whether or not a file was found for its muted id.
-                        if (activity.conversationType == ConversationEnum.FROM_RECORD_BUTTON_ON_POST && activity.selectedUserId == user.getId()) {
+                        // A clip plays only for the user whose id equals selectedUserId. The first
+                        // match ends the loop, whether or not a file was found for its muted id.
+                        if (activity.selectedUserId == user.getId()) {
                             int mutedId = user.getMutedId();
                             AudioFilesServerModel audioFilesServerModel = AudioFilesHelper.getFile(mutedId);
                             if (audioFilesServerModel != null) {
